A value such as 9.996 or 19.996 rounds up to 10.00, so the lottery view rejects it and shows only a toast instead of spinning. Such values should spin and show 0.00, as 10 and 20 do, because they are valid non-negative amounts.

formatValue takes num%10 and then formats the remainder with the pattern "0.00". The remainder of a non-negative num is always below 10, but the rounding happens after the modulo, so it can carry the result back up to 10. The regex in spin accepts exactly one digit, a dot and two digits. The five-character string "10.00" therefore fails it, and the comment there says that such a value only shows the toast. LotteryDialog parses its amount with Float.parseFloat, so nothing in that parsing limits the input to two decimals.

With 9.996, the remainder is about 9.996, df.format gives "10.00" and the regex rejects it. With 19.996, the remainder is again about 9.996 and the outcome is the same. After the change both return "0.00", which matches the pattern. An input of 10 already has remainder 0 and formats as "0.00", so a value that rounds to 10.00 now gets the same text as 10 itself. An ordinary value such as 123.456 still becomes "3.46".

I want the correction in formatValue, because that is where the ones digit is selected and where the carry arises. Loosening the regex would let a two-digit whole part through to code that presumably expects one digit per wheel. Rounding with integer arithmetic before the modulo could change how borderline decimals round, so I keep DecimalFormat and handle only the carried result. Capping at "9.99" would also pass the regex, but it would disagree with the rule that only the ones digit and two decimals are kept.

Negative input must stay rejected. Keeping just the last four characters would turn "-1.00" into "1.00", so I compare against the exact string "10.00" instead, and "-10.00" still fails the regex. The comment above the regex names 9.996 as a failing value, so it has to change too. A test should pin 9.996 and 19.996 to "0.00", 9.99 to "9.99", 123.456 to "3.46", and a negative value to rejection.

@@ -82,8 +82,8 @@
             format = "0.00"
         }
         LogUtils.log("LotteryAnimatorView", "format:$format")
-        // A value that rounds up to 10.00, such as 9.996, fails this pattern and only shows the
-        // toast. So does a negative value.
+        // A negative value fails this pattern and only shows the toast. A value that rounds up to
+        // 10.00, such as 9.996, passes, because formatValue returns "0.00" for it.
         val regex = "^[0-9][\\.][0-9]{2}\$".toRegex()
         if (regex.matches(format)) {
             if (spinning) {
@@ -121,12 +121,17 @@
     }
 
     /**
-     * Only the ones digit and the two decimals are kept: 123.456 becomes "3.46".
+     * Only the ones digit and the two decimals are kept: 123.456 becomes "3.46". A tens digit that
+     * appears through rounding is dropped as well: 9.996 and 19.996 both become "0.00", the same
+     * as 10 and 20.
      */
     private fun formatValue(num:Float):String{
         // Locale.US forces a '.' separator, which both the regex and the replace in spin expect.
         val df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
-        return df.format(num%10)
+        val rounded = df.format(num%10)
+        // The remainder is below 10, but rounding it to two decimals can still carry it up to
+        // 10.00. Negative results are left alone, so that spin keeps rejecting them.
+        return if (rounded == "10.00") "0.00" else rounded
     }
 
     /**
